Adapters use this table to mark an advert as saved or unsaved. To do that they load every stored text with getList, search the list themselves, and then call either AddToDatabase or removeItem. The helper has no way to ask about one text, and no way to flip it in one step, so each screen repeats the decision and reads the whole table for it.

Let a caller ask whether one exact text is stored. Also let a caller switch a text between stored and not stored in a single atomic operation that reports whether it is stored afterwards. Existing calls must behave as they do now.

The helper offers adding, listing, clearing and removing, but nothing that answers a question about a single text. Several adapters check getList().contains(model.content) and then choose between AddToDatabase and removeItem. That choice is the real operation on this table, a saved marker being switched on or off, and it currently lives in every adapter instead of beside the table.

The check is also more expensive than it needs to be. getList steps its cursor until moveToNext returns false, closes it and returns the full mList. With 200 stored adverts, finding out whether one of them is saved builds a list of 200 strings, and an adapter may do that on each tap or for each bound row. SQLite can compare the content column itself and hand back a single number.

The second weakness is that the check and the write are separate calls. AddToDatabase inserts unconditionally: it fills a ContentValues and calls insert, with no look at what is already there. If two handlers both read the list before either one writes, both see the text as missing and both insert it, which leaves two equal rows. Nothing in the insert prevents that, so the decision has to sit in the same transaction as the write.

I want two operations. containsItem answers whether a text is stored, for drawing the saved state. toggleItem switches the state and returns true when the text is stored afterwards, so a caller can update its icon from the result without a second read. Both take a non-null String, as removeItem already does, because an equality test in SQL never matches a NULL content value and switching a missing text has no useful meaning.

For the lookup I use DatabaseUtils.queryNumEntries with a selection on the content column. It comes from the same android.database package as Cursor, runs a count with a bound argument, and leaves no cursor for me to close. The alternative the code suggests is to call getList inside the helper and search there, but that only moves the full read to another place. A count above zero is enough, since duplicates do not change the answer.

For the switch I do not need a lookup first. SQLiteDatabase.delete returns the number of rows it removed, so I can delete the matching rows and insert only when that number is 0. This gives the same outcome as checking and then choosing, with one statement fewer when the text is already stored. Calling AddToDatabase and removeItem from the new method would be shorter, but removeItem closes the handle when it finishes, and that must not happen in the middle of a transaction.

The handle needs some care. Every instance shares the companion field sqLiteDatabase, and it holds whichever handle was fetched last. If toggleItem began its transaction through that field and another instance replaced the field before the end, endTransaction would run on a different handle. So I keep the handle in a local variable for the whole transaction, while still assigning the shared field as the other methods do. The header comment should say why this method differs.

Two small pieces get shared. The condition that matches a text moves into a private constant, CONTENT_MATCH, used by the lookup, the switch and removeItem, so all three agree on what counts as the same entry. Its value is still "content = ?", so removeItem sends the same condition as before. The insert moves into a private function that takes the handle and returns the row id, and AddToDatabase calls it with the writable handle it already fetches. AddToDatabase still accepts null and still returns nothing.

Take an empty table and the text "Villa A". Today an adapter gets an empty list, finds no match and calls AddToDatabase, which leaves one row. With toggleItem the delete returns 0, the insert runs, and the result is true. A second call deletes 1 row, skips the insert and returns false, so the table is empty again. After the first call containsItem("Villa A") is true, and after the second it is false.

Now suppose "Villa A" was added twice. Today contains is true, and removeItem deletes both rows, because its condition covers every equal content. toggleItem does the same: the delete returns 2, nothing is inserted, and the result is false. Asking for "villa a" instead matches neither row, because the column has no special collation and the comparison is case sensitive, just as the string comparison in a list is.

A failed insert also needs a defined result. SQLiteDatabase.insert returns -1 when it cannot write the row, and in that case toggleItem reports false, which is true of the table, since no equal row existed before the insert. If the delete throws, the finally block ends the transaction without marking it successful and the exception reaches the caller. I leave the handle open afterwards, as AddToDatabase does, so a following call can use it directly.

The table definition and DATABASE_VERSION stay untouched, which matters because raising the version would drop the saved rows. A test should toggle one text twice and compare the result with containsItem after each step, then toggle a text that was added twice and expect no rows left. It should also check that toggling one text leaves a different one in getList, and that AddToDatabase still stores duplicates when called twice. The adapters can move to the new calls later, one at a time.

@@ -3,13 +3,15 @@
  * column. SQLiteOpenHelper creates the table on first open. When DATABASE_VERSION is raised above
  * the stored version, onUpgrade drops and recreates the table, losing every row. Each method puts
  * its database handle into the companion field sqLiteDatabase, which all instances share, so that
- * field holds whatever handle was fetched last.
+ * field holds whatever handle was fetched last. toggleItem also keeps its handle in a local
+ * variable, so that its transaction begins and ends on the same one.
  */
 package com.miravan.view.classes
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -26,6 +28,8 @@
         const val TBL_NAME = "advertising"
         private const val ID = "id"
         const val CONTENT = "content"
+        // Matches the rows whose content equals the one bound argument.
+        private const val CONTENT_MATCH = CONTENT + " = ?"
         const val CREATE_TABLE = " CREATE TABLE " + TBL_NAME + "(" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 CONTENT + " TEXT " +" );"
@@ -44,14 +48,25 @@
 
     }
 
+    /**
+     * Always adds a new row, even when an equal content is already stored. Use toggleItem to
+     * switch an entry on and off.
+     */
     fun AddToDatabase(content : String?) {
+
+        sqLiteDatabase = writableDatabase
+        insertContent(sqLiteDatabase, content)
+
+    }
+
+    /** Returns the id of the new row, or -1 when the insert fails. */
+    private fun insertContent(db : SQLiteDatabase, content : String?) : Long {
 
         var contentValues : ContentValues = ContentValues()
 
         contentValues.put(CONTENT,content)
 
-        sqLiteDatabase = writableDatabase
-        sqLiteDatabase.insert(TBL_NAME,null,contentValues)
+        return db.insert(TBL_NAME,null,contentValues)
 
     }
 
@@ -80,6 +95,17 @@
     }
 
     /**
+     * Tells whether at least one row has exactly this content. The rows are counted by SQLite, so
+     * the stored texts are not loaded.
+     */
+    fun containsItem(title : String) : Boolean {
+
+        sqLiteDatabase = readableDatabase
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TBL_NAME, CONTENT_MATCH, arrayOf(title)) > 0
+
+    }
+
+    /**
      * Removes every row but keeps the table. An AUTOINCREMENT id never reuses a value it has
      * already handed out.
      */
@@ -91,13 +117,37 @@
     }
 
     /**
+     * Removes every row whose content equals title, or adds one row when there is none. Both steps
+     * run in one transaction. Returns true when title is stored afterwards. The handle stays open.
+     */
+    fun toggleItem(title : String) : Boolean {
+
+        val db : SQLiteDatabase = writableDatabase
+        sqLiteDatabase = db
+
+        var stored = false
+        db.beginTransaction()
+        try {
+            val removed : Int = db.delete(TBL_NAME, CONTENT_MATCH, arrayOf(title))
+            if (removed == 0) {
+                stored = insertContent(db, title) != -1L
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return stored
+
+    }
+
+    /**
      * Deletes every row whose content equals title, so duplicates are removed together. Closing
      * the handle here means the next call reopens it through writableDatabase or readableDatabase.
      */
     fun removeItem(title : String) {
 
         sqLiteDatabase = this.writableDatabase
-        sqLiteDatabase.delete(TBL_NAME, CONTENT + " = ?" , arrayOf(title))
+        sqLiteDatabase.delete(TBL_NAME, CONTENT_MATCH, arrayOf(title))
         sqLiteDatabase.close()
 
     }
